The trade password page only judges an entry when the button is pressed, and then badly. A too-short entry gives one general toast that does not say which of the two fields is at fault, and a mismatch wipes both fields, so one slip costs two retyped passwords. Show problems on the field they belong to: a password left too short, and a confirmation that can no longer match, should be marked while the form is being filled in. A refused submit should mark the faulty fields, move focus there and keep what was typed. The rules and message texts stay as they are.

The page has two masked fields and one button, and every judgement about what was typed sits in onClick. The first condition there joins four tests with "or": either text is null, or either has a length below 6. Whichever is true, the result is the same toast, R.string.set_trade_password, and a return. The second condition compares the two texts and, if they differ, shows R.string.pwd_inconsistency, calls clearInputs and returns.

So there are two weaknesses with one root. The joined condition knows which field is short and throws that knowledge away, and the toast floats over the page without pointing at anything. The mismatch branch has the right message but a costly reaction: according to the comment at the top of the file it empties both fields and sends focus to the first one. Because the check runs only on the button, a wrong second character in the confirmation is discovered only after the whole entry is typed, and then everything is lost.

Two concrete entries make this plain. With "abcdef" in the first field and "abxdef" in the second, nothing happens until the press; then the inconsistency toast appears and both fields are empty. With "abc" and "abcdef", the press gives the general toast, and the user has to guess which masked field it means. In the new form the first case marks the confirmation at the moment "abx" stands in it, and a press leaves both texts in place. The second case marks the first field when the user moves on from it with three characters, and a press marks only that field, since the second one has its six.

The natural tool is setError on the EditText itself. It draws a mark on the field and opens the message when the field has focus, it needs no layout change, and it takes the two strings already used here. Text views below the fields would need new entries in the layout, which reaches beyond this class for no gain. Keeping toasts and merely splitting the length condition would name the field at best, but would still speak only after the press.

I also consider disabling the button until both entries are good. I decide against it: a dead button explains nothing, and someone with an empty confirmation would be left wondering. A button that always answers, and answers on the right field, is kinder. It also means the check on press remains the one gate before submitPassword, with the live marks as help and never as the only defence.

The live mismatch rule needs care, because plain inequality is wrong while typing. Against "abcdef", a confirmation of "ab" is unequal but perfectly fine so far. The right question is whether the password starts with what has been confirmed. "ab" passes, "abx" fails, "abcdefg" fails because it is already too long, and an empty confirmation passes since every string starts with the empty one. That last case matters: nobody should see a mismatch before touching the second field.

The same watcher goes on both fields, because changing the password can make or break the match as well. One consequence is that if the user goes back and retypes the first field while the confirmation is full, the confirmation carries the mark until the first field has caught up. That is noisy for a few keystrokes but true at each of them, and it disappears by itself. Tracking which field is being edited in order to suppress it would add state for little benefit.

Length is different: every password is too short while its first five characters are typed, so marking that live would only nag. I mark it when focus leaves the first field, and only if something was typed. Leaving it empty stays silent, so simply looking around the form does not turn it red. Once the field reaches six characters the watcher removes the mark at the latest; the platform normally already drops an error when the user edits the field it sits on.

On the press, I work out an error for each field separately. A short entry gets the same text as today, in either field, and length still takes precedence over mismatch, so a press with "abcdef" and "xyz" reports the length message as it does now, even though the live mark spoke of a mismatch. Only when the confirmation is long enough is it compared with the first field. If the password is short and the confirmation is long, both get a mark, since the two necessarily differ. That refines my second example: "abc" with "abcdef" marks the first field for length and the second for inconsistency, which are both true, and focus goes to the first because it has to be mended before anything else.

Rather than accept that second mark, I prefer to compare only when the password itself is long enough too. Then "abc" with "abcdef" marks just the first field on the press, which keeps the attention in one spot. It is still possible that the live rule has already marked the confirmation while it was typed, and the press then clears that mark until the password is mended; the next keystroke in either field re-evaluates it. The press therefore names the first thing to fix, and the check stays strict because it passes only when neither field has an error.

Focus is part of the result. An error on an unfocused field shows only its icon, so after marking I request focus on the first refused field to open the message. When the confirmation is refused, moving focus there makes the first field lose it, which triggers its focus listener; at that point the password is long enough, so the listener just sets a null error and does no harm.

What gets sent does not change. The press still ends in submitPassword with the confirmation text, and only if both lengths are at least 6 and the characters are equal. I drop the explicit null tests, since an EditText always holds an editable text, and use the length of the field directly. Server errors keep emptying both fields, so only the mismatch half of the header comment becomes false and has to be reworded. EmailBindFragment and SendResetPayPwdEmailActivity open this page with a plain intent, so nothing changes for them.

A test should pin down the boundary and the texts that survive. Five characters in the first field followed by a focus change gives an error, six gives none, and an empty field gives none. For "abcdef", typing "ab" leaves the confirmation unmarked, "abx" marks it, and going back to "ab" clears it. A press with "abcdef" and "abxdef" must keep both texts, focus the confirmation and send nothing, while two equal entries of six characters must reach submitPassword. It is also worth checking on a device that restoring the page after rotation leaves sensible marks; the watcher probably runs again when the texts are put back.

@@ -2,14 +2,17 @@
  * Lets the user set a trade password. Both fields must hold at least six characters and match;
  * submitPassword then posts the account id with the password passed through
  * CommonUtils.encryptPassword. On success it stores the configured flag in AppConfig, closes
- * ModifyPayPasswordActivity through ActivityTracker and finishes itself; a mismatch or a server
- * error clears both fields and puts focus back on the first one.
+ * ModifyPayPasswordActivity through ActivityTracker and finishes itself. A server error clears both
+ * fields and puts focus back on the first one; an entry that breaks a rule keeps its text and is
+ * marked on its own field, where possible while the form is still being filled in.
  */
 package com.pririvan.totalk.ui;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
  * Trading password Settings
  */
 public class SetWalletPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Shortest entry accepted in either field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordEdit;
     private EditText confirmEdit;
 
@@ -48,28 +54,88 @@
         confirmEdit = findViewById(R.id.edit_again_set_trade_password);
         Button submitButton = findViewById(R.id.set_pwd_btn);
         submitButton.setOnClickListener(this);
+        watchInputs();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_pwd_btn) {
-            // Each field needs six or more characters; a shorter entry shows a hint and keeps what
-            // was typed.
-            if(passwordEdit.getText() == null || passwordEdit.getText().length() < 6 ||
-                confirmEdit.getText() == null || confirmEdit.getText().length() < 6){
-                ToastUtils.show(R.string.set_trade_password);
-                return;
-            }
-            // TextUtils.equals compares the characters of the two Editables, not the objects
-            // themselves.
-            if (!TextUtils.equals(passwordEdit.getText(), confirmEdit.getText())) {
-                ToastUtils.show(R.string.pwd_inconsistency);
-                clearInputs();
+            // A refused entry keeps its text; the field at fault shows the reason.
+            if (!validateInputs()) {
                 return;
             }
             // The confirmation text is sent; it equals the first field at this point.
             submitPassword(confirmEdit.getText().toString());
         }
+    }
+
+    /**
+     * Mark problems while the form is filled in: the confirmation once it can no longer match, the
+     * password when it is left too short.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field empty is not marked.
+                if (!hasFocus && passwordEdit.length() > 0) {
+                    passwordEdit.setError(lengthError(passwordEdit));
+                }
+            }
+        });
+    }
+
+    private void refreshErrors() {
+        if (lengthError(passwordEdit) == null) {
+            passwordEdit.setError(null);
+        }
+        // An unfinished confirmation is fine as long as the password starts with it.
+        String confirmed = confirmEdit.getText().toString();
+        boolean canMatch = passwordEdit.getText().toString().startsWith(confirmed);
+        confirmEdit.setError(canMatch ? null : getString(R.string.pwd_inconsistency));
+    }
+
+    /**
+     * Check both fields before submitting, mark the refused ones and focus the first of them.
+     */
+    private boolean validateInputs() {
+        String passwordError = lengthError(passwordEdit);
+        String confirmError = lengthError(confirmEdit);
+        // TextUtils.equals compares the characters of the two Editables, not the objects
+        // themselves.
+        if (passwordError == null && confirmError == null
+                && !TextUtils.equals(passwordEdit.getText(), confirmEdit.getText())) {
+            confirmError = getString(R.string.pwd_inconsistency);
+        }
+        passwordEdit.setError(passwordError);
+        confirmEdit.setError(confirmError);
+        // The message text only opens on a focused field.
+        if (passwordError != null) {
+            passwordEdit.requestFocus();
+        } else if (confirmError != null) {
+            confirmEdit.requestFocus();
+        }
+        return passwordError == null && confirmError == null;
+    }
+
+    private String lengthError(EditText field) {
+        return field.length() < MIN_PASSWORD_LENGTH ? getString(R.string.set_trade_password) : null;
     }
 
     /**
